The live power buffer is meant to hold one point per second, with element i belonging to the repository's real-time epoch plus i seconds, and both the chart filler and the per-second point lookup index it that way. In practice a point is simply appended each time an epoch's first sample is repeated. A second that never gets a repeated update shifts every later point one second early. An extra repeat appends a second point and shifts everything late. Provisional timestamps for a new epoch also drift further from the real time as the buffer grows. Each live sample should land on, and be reported at, its own second.

The repository averages pairs of bridge-link updates. The first update of an epoch is recorded as the first sample. A later update carrying the same epoch is averaged with it and turned into a CellPoint for the buffer. The documentation on mRealTimeData says element i holds the sample for mRealTimeEpoch plus i seconds, and everything that reads the buffer trusts this. getCellPoint turns an epoch into an index with ChronoUnit.SECONDS.between. RealTimeDataFiller slices sublists by the seconds between mRealTimeEpoch and the cell start.

The writer never enforces that invariant. In the same-epoch branch of addRealTime, the point always goes onto the end of the list with mRealTimeData.add. Its reported time is then derived from the list length, as mRealTimeEpoch plus (size - 1) seconds. The update's own epoch plays no part in where the point lands. That only agrees with the readers if every second produces exactly one repeated update.

Two ordinary situations break that. First, a second may get only one update, or none at all, because of a dropped message or a short stall. Then the next paired second is appended at the slot the missing second should have had. Every point from then on sits one second early. Second, a third update may arrive with an epoch that is still the stored first epoch. It passes the same equality test and is appended again, so every later point sits one second late.

Here is a concrete case. The buffer starts at 12:00:00 with points for :00 and :01. Second :02 gets no pair, and second :03 gets a pair. Today the :03 average is appended at index 2 and reported at 12:00:02. getCellPoint for :03 computes index 3, and with a size of 3 it returns null. If :03 then gets a third update, that average is appended at index 3 and reported at 12:00:03, which is a second whose true sample was never taken.

The else branch has a related drift. When an update opens a new epoch, the provisional point is reported at mFirstRealTimeEpoch plus (size - 1) seconds, and mFirstRealTimeEpoch has just become the update's own epoch. The offset therefore grows with the buffer length. Take a buffer of 100 points starting at 12:00:00 and a new epoch of 12:01:40. The provisional value is reported at 12:03:19 instead of next to 12:01:40. With an empty buffer the expression gives the epoch minus one second. That case is stated deliberately in the comment, and it does not grow, so I keep it.

My fix derives the slot from time instead of from the count. Once mRealTimeEpoch is fixed, the slot is the whole number of seconds from mRealTimeEpoch to the update's epoch, computed with the same ChronoUnit.SECONDS.between call the filler already uses on these two ZonedDateTime fields. The averaged point goes to that slot. If the slot is beyond the end of the buffer, the seconds in between are padded first. If the slot already holds a point, that point is replaced rather than a new one being appended. The timestamp sent to listeners is mRealTimeEpoch plus the slot. In the example above, the :03 average lands at index 3 after a padding point at index 2, getCellPoint for :03 finds it, and it is reported at 12:00:03. The third update for :03 replaces index 3 and is again reported at 12:00:03.

Padding needs some care. I repeat the previous point's consumptionLow and, when hasSolar is set, its solarLow. Each padding point is built with PMUtil.newConnectedDataPointWithValue and connected to a copy of the point before it, the same way real points are connected. This matches what the filler does when it pads the gap before the real-time start: it repeats the last history value. The chart then shows a flat segment across a missed second instead of sliding later data backwards. I thought about leaving gaps unfilled, but the list is positional and has no representation for a hole. Whatever goes there is a value, and repeating the last one is the choice the file already makes. I do not cap the padding length. A long stall is padded across, and restarting the buffer would be a behavioural decision of its own, separate from this bug.

Connecting the new point also changes slightly. Today it connects to a copy of the last buffered point. Once replacement is possible, the right neighbour is the point for the previous second, at index - 1. At index 0 there is no neighbour and the point stays unconnected, just as it does today when the buffer is empty. I guard the lookup with index <= size, so an inconsistent state cannot throw. When mRealTimeEpoch is first fixed from NONE, it is set to mFirstRealTimeEpoch, so the first slot is always 0 and the buffer is empty at that moment. Padding only runs while the buffer is non-empty, so it never reads index -1.

A negative slot needs a decision. An out-of-order update can record an epoch older than the buffer start and then repeat it. Today such a sample is appended at the next index as if it were newer. No slot exists for it, so the repository now leaves it out of the buffer and returns before notifying history listeners. The raw update still reaches every listener through onRealTimeUpdate, because that loop runs after addRealTime returns.

In the else branch, the provisional timestamp becomes the epoch itself whenever the buffer is non-empty. That is exactly the slot the epoch's averaged point will fill once its pair arrives. With an empty buffer it stays one second before the epoch. With timestamps computed directly as slot times, the timeDiff round trip through DateUtil.Companion.toEpochMilli in both branches is no longer needed. It only ever added back the difference it had subtracted, so I pass the slot time directly. The reported consumption and solar values, the SYNC lock around the history notifications and the order of the listener calls all stay as they are.

Some comments become wrong and need correcting: the class header's description of the same-epoch case, the field note on mRealTimeData, the comments describing how the new point is connected and when it is reported, and the else branch's explanation of the n - 1 second offset. mRealTimeData is still non-empty only while mRealTimeEpoch is set, because points are still only stored after that field is assigned. The filler's assumption holds, and with slots now matching seconds its sublist arithmetic lines up with real time. The filler's FULL and PARTIAL results still depend on the buffer size and on the cell start's offset from mRealTimeEpoch, and that size now counts seconds elapsed rather than pairs received.

Concurrency stays much as it is. mRealTimeData is a CopyOnWriteArrayList, so set and the padding adds are each safe against a concurrent filler read. A reader might see padding partway through, just as it could see a half-built state before. Replacing a point for an older second does not update the connection copy held by the point after it. That only matters for out-of-order repeats, and it leaves values and positions correct.

A test should pin down three things. After points for seconds 0 and 1, a pair for second 3 produces size 4, a padding point at index 2 with index 1's consumption, getCellPoint returning the new point for second 3, and a history timestamp of epoch plus 3 s. A third same-epoch update keeps the size unchanged and replaces the last point. A new-epoch update with a non-empty buffer reports the epoch itself, while the first update of an empty buffer still reports the epoch minus one second.

@@ -3,8 +3,9 @@
  * second and shares them with weakly held listeners and with the history chart. onRealTimeUpdate
  * is the entry point: while recent history is not in its NONE state, addRealTime turns the update
  * into a CellPoint, and then every live listener gets the raw update. An update carrying the
- * stored first epoch is averaged with the first sample and appended, while an update with any
- * other epoch only replaces that stored first sample. RealTimeDataFiller splices the buffer into
+ * stored first epoch is averaged with the first sample and stored in the slot for its second,
+ * padding any skipped seconds first, while an update with any other epoch only replaces that
+ * stored first sample. RealTimeDataFiller splices the buffer into
  * SECOND-granularity cells, and removing the last listener drops the bridge-link registration and
  * clears the buffer.
  */
@@ -50,7 +51,8 @@
     private final AccountManager mAccountManager;
     private final DateUtil mDateUtil;
     /**
-     * Element i holds the sample for mRealTimeEpoch plus i seconds. It is non-empty only while
+     * Element i holds the sample for mRealTimeEpoch plus i seconds; a second that never got an
+     * averaged sample repeats the point before it. It is non-empty only while
      * mRealTimeEpoch is set, because points are added only after that field is assigned and
      * clearData resets both, which the filler relies on.
      */
@@ -188,6 +190,14 @@
             if (mRealtimeState == RealtimeState.NONE) {
                 mRealTimeEpoch = mFirstRealTimeEpoch;
                 mRealtimeState = RealtimeState.FIRST_SAMPLE;
+            }
+            // The slot is the whole number of seconds from mRealTimeEpoch to this update's epoch,
+            // so the point lands at the index getCellPoint and the filler read it from.
+            final long slot = ChronoUnit.SECONDS.between(mRealTimeEpoch, mFirstRealTimeEpoch);
+            if (slot < 0) {
+                // An epoch older than the buffer start has no slot, so it is left out of the
+                // buffer and of the history notifications.
+                return;
             }
             // Consumption is the mean of the first sample and this one; for example, 400 W first
             // and 600 W now gives 500, which is truncated to int for the point.
@@ -200,26 +210,40 @@
             } else {
                 solar = -1;
             }
-            // The new point is connected to a copy of the last buffered point, or left unconnected
-            // when the buffer is empty.
+            // Seconds between the last buffered point and this slot got no averaged sample; each is
+            // padded with the previous point's values so every later point keeps its position.
+            while (!mRealTimeData.isEmpty() && mRealTimeData.size() < slot) {
+                final CellPoint lastCellPoint = mRealTimeData.get(mRealTimeData.size() - 1);
+                mRealTimeData.add(PMUtil.newConnectedDataPointWithValue(
+                        lastCellPoint.consumptionLow,
+                        lastCellPoint.hasSolar ? lastCellPoint.solarLow : null,
+                        new CellPoint(lastCellPoint)));
+            }
+            final int index = (int) slot;
+            // The new point is connected to a copy of the point for the previous second, or left
+            // unconnected when it is the first second of the buffer.
+            final CellPoint previousCellPoint = index > 0 && index <= mRealTimeData.size()
+                    ? mRealTimeData.get(index - 1) : null;
             final CellPoint newCellPoint = PMUtil.newConnectedDataPointWithValue((int) consumption, solar,
-                    mRealTimeData.isEmpty() ? null : new CellPoint(mRealTimeData.get(mRealTimeData.size() - 1)));
-            mRealTimeData.add(newCellPoint);
-            final ZonedDateTime newRealTimeEpoch;
+                    previousCellPoint == null ? null : new CellPoint(previousCellPoint));
+            if (index < mRealTimeData.size()) {
+                // A further update for a second that already has a point replaces that point
+                // instead of taking the next second's slot.
+                mRealTimeData.set(index, newCellPoint);
+            } else {
+                mRealTimeData.add(newCellPoint);
+            }
+            // The reported time is the slot of the point just stored, mRealTimeEpoch plus index
+            // seconds, which is the update's own epoch; for example, a point for the fourth
+            // second is reported at the buffer start plus 3 s even when the third was padded.
+            final ZonedDateTime newRealTimeEpoch = mRealTimeEpoch.plusSeconds(index);
             synchronized (SYNC) {
-                // The reported time is mRealTimeEpoch plus (size - 1) seconds, the slot of the
-                // point just added. timeDiff is that time minus the update's epoch in
-                // milliseconds, so adding it back gives the slot time; for example, the third
-                // point is reported at the epoch plus 2 s.
-                newRealTimeEpoch = mRealTimeEpoch.plusSeconds(mRealTimeData.size() - 1);
-                int timeDiff = (int) (DateUtil.Companion.toEpochMilli(newRealTimeEpoch) -
-                        DateUtil.Companion.toEpochMilli(realTimeUpdate.getEpoch(mDateUtil)));
                 for (WeakReference<IRealTimeUpdateListener> listener : realTimeUpdateListeners) {
                     IRealTimeUpdateListener realTimeUpdateListener = listener.get();
                     if (realTimeUpdateListener != null) {
                         realTimeUpdateListener.onRealTimeHistoryAvailable(
                                 consumption, solar,
-                                realTimeUpdate.getEpoch(mDateUtil).plus(timeDiff, ChronoUnit.MILLIS),
+                                newRealTimeEpoch,
                                 newCellPoint
                         );
                     }
@@ -232,12 +256,12 @@
             if (mDeviceId == null && mSolarConfigured) {
                 mRealTimeFirstSolarSample = getWatts(realTimeUpdate, DeviceId.SOLAR.getValue());
             }
-            // Because the update's epoch is the new first epoch, the timestamp is that epoch plus
-            // (size - 1) seconds: one second earlier when the buffer is empty, and n - 1 seconds
-            // later when it holds n points.
-            final ZonedDateTime newRealTimeEpoch = mFirstRealTimeEpoch.plusSeconds(mRealTimeData.size() - 1);
-            int timeDiff = (int) (DateUtil.Companion.toEpochMilli(newRealTimeEpoch) -
-                    DateUtil.Companion.toEpochMilli(realTimeUpdate.getEpoch(mDateUtil)));
+            // The provisional point is reported at the slot this epoch is about to fill, which is
+            // the epoch itself once the buffer has started; while the buffer is empty it is
+            // reported one second before the epoch.
+            final ZonedDateTime newRealTimeEpoch = mRealTimeData.isEmpty()
+                    ? mFirstRealTimeEpoch.minusSeconds(1)
+                    : mFirstRealTimeEpoch;
             synchronized (SYNC) {
                 for (WeakReference<IRealTimeUpdateListener> listener : realTimeUpdateListeners) {
                     IRealTimeUpdateListener realTimeUpdateListener = listener.get();
@@ -247,7 +271,7 @@
                         realTimeUpdateListener.onRealTimeHistoryAvailable(
                                 mRealTimeFirstSample,
                                 -mRealTimeFirstSolarSample,
-                                realTimeUpdate.getEpoch(mDateUtil).plus(timeDiff, ChronoUnit.MILLIS),
+                                newRealTimeEpoch,
                                 null
                         );
                     }
